The online customer service screen treats its web page as if it were a single static page. The customer may follow a link inside the chat, such as an FAQ or an order page. Pressing the hardware back key or the back label in the title bar then closes the whole screen instead of returning to the previous page. If the screen is recreated, for example on rotation, the conversation is reloaded from scratch. The page also keeps running while the screen is in the background and is never released. The service page should behave like a proper embedded browser session.

Right now the screen builds its WebView in init. It sets a WebViewClient whose shouldOverrideUrlLoading loads every link into the same view, so any page the customer reaches through the chat stays inside this WebView. That is good for keeping the customer in the app. It also means the WebView builds up a back/forward history that the screen never uses. The only way out that the screen itself adds is the back label that setTitleMsg places in the navigation bar, and its click listener calls finish() unconditionally. The hardware back key falls through to whatever the base activity does, which is probably also finishing the activity.

Take a concrete case. The start page is the address produced by MyHurlStack.address, and the customer taps a link inside the chat. The WebView history now holds two entries. Today a tap on the back label finishes the activity and throws away both the link page and the conversation behind it. After the change, the first tap calls goBack on the WebView and shows the chat page again. A second tap finds canGoBack false and only then finishes the screen. A customer who never follows a link sees no difference: one tap closes the screen as before.

The second gap is savedInstanceState. onViewCreated receives it but ignores it, and init always calls loadUrl on the fixed support address. On a configuration change the activity is rebuilt and the chat page starts over, which for a live customer service session means losing what was typed and shown. WebView has saveState and restoreState for exactly this. I want onSaveInstanceState to hand the WebView state to the bundle, and init to try restoreState first. restoreState returns null when the bundle holds no usable WebView state, so the condition is "bundle is null, or restoring it returned null". In either case the original loadUrl runs unchanged. That keeps the MyHurlStack.address call and the query string exactly as they are, so nothing the server relies on changes.

The order inside init still matters. The existing comment says the URL is loaded last so the first page already uses the clients and settings. The same holds for a restored page, so the restore sits in the same spot as the loadUrl it guards. I extend that comment rather than rewrite it, so it also covers the restore path.

The third gap is the lifecycle. The settings enable JavaScript and let scripts open windows on their own. A chat page typically polls or keeps a connection open, and nothing tells the WebView when the screen goes to the background or is gone. I forward onPause and onResume to the WebView's own onPause and onResume. In onDestroy the WebView is taken out of its parent, loading is stopped, and destroy is called, after which the field is set to null. The field's doc comment says it is created only in init. I add that it is released when the screen is destroyed, so the comment describes its whole life.

I considered pauseTimers and resumeTimers as well. They act on every WebView in the process, not just this one, so the per-view onPause and onResume are the safer choice for a single screen. I also considered clearing the clients with null before destroy. Newer platform versions document those setters as not accepting null, so I leave the clients alone and rely on removal from the parent plus destroy.

For the hardware back key I override onKeyDown. It consumes KEYCODE_BACK only when the WebView can go back, and otherwise defers to super.onKeyDown. Any back-key behaviour the base activity has on the first page, such as closing the screen, therefore stays exactly as it is. I prefer onKeyDown to onBackPressed for that reason: the base class may already hook onBackPressed, and delegating the unhandled key keeps its behaviour intact. The title label and the key share one rule, so I put the "go back in history or finish" decision in a small private helper that the click listener calls. That also makes the comment above the label accurate again. It currently says tapping closes the service page, which is only true on the first page now, so I reword it.

The overridden lifecycle methods are declared public rather than protected. Widening visibility is always legal, while the base activity might already have widened one of them, and a protected override would then fail to compile. super is called in each: after the WebView is paused, before it is resumed, and after it is destroyed. That way the WebView is quiet before the activity pauses and ready once it resumes.

The null checks on webview in these methods are not defensive decoration. onDestroy sets the field to null, and onSaveInstanceState or onKeyDown can in principle run in states where init has not produced a view. Without the checks, the paths through onPause, onSaveInstanceState and onDestroy could throw on a screen that failed early. ViewGroup and KeyEvent are new imports. WebView.getParent returns a ViewParent, which needs a cast to ViewGroup before removeView can be called.

Callers are unaffected. The service fragment still starts the screen with a plain Intent, and the service tools test still obtains an OnLineServiceActivity through its helper. Neither depends on what back does or on the bundle, and the screen still opens the same address on a fresh start. setListener, loadData and response stay empty, because this screen still makes no requests of its own.

A test should pin down three things. First, with two pages in the WebView history, clicking the title label leaves the activity running and reduces the history index, and a second click finishes it. Second, the back key behaves the same way. Third, recreating the activity with a bundle produced by onSaveInstanceState does not trigger a fresh load of the start address. A fresh start with a null bundle must still load exactly the address produced by MyHurlStack.address, so the existing behaviour is locked in next to the new one.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,7 +33,8 @@
 public class OnLineServiceActivity extends BaseActivity {
 	
 	/**
-	 * Created and configured only in init, which onViewCreated calls after the title is set.
+	 * Created and configured only in init, which onViewCreated calls after the title is set, and
+	 * released in onDestroy.
 	 */
 	private   WebView     webview;
 
@@ -43,10 +46,10 @@
 	@Override
 	protected void onViewCreated(Bundle savedInstanceState) {
 		setTitleMsg();
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		webview = (WebView) findViewById(R.id.service_online_webview);
 		webview.setWebViewClient(new WebViewClient(){
 
@@ -67,8 +70,49 @@
         setting.setJavaScriptEnabled(true);
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
         // Loaded last, after the clients and settings are in place, so the first page already uses
-        // them.
-        webview.loadUrl(MyHurlStack.address("http://support.example/webcall/p.do?c=1&g=1000&phone=true"));
+        // them. When the screen is recreated, the saved history and current page are restored
+        // instead, so an open conversation is not started over.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(MyHurlStack.address("http://support.example/webcall/p.do?c=1&g=1000&phone=true"));
+        }
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (webview != null) {
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.stopLoading();
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,8 +135,8 @@
 		title_left_msg.setCompoundDrawablesWithIntrinsicBounds(getResources()
 				.getDrawable(R.drawable.im_title_left), null, null, null);
 		title_left_msg.setTextSize(16);
-		// The back label is attached only when the navigation bar exists; tapping it closes the
-		// service page.
+		// The back label is attached only when the navigation bar exists; tapping it steps back
+		// through the visited pages and closes the service page only from the first one.
 		if(mNavigationBar != null){
 	        mNavigationBar.setLeftViewGone(false);
 	        mNavigationBar.setLeftView(title_left_msg);
@@ -101,8 +145,29 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the page history like the title label does.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the service WebView, or closes the screen when there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
 }
